In the participants dialog, the project documentation and analyst note columns show nothing but an icon. To find out what a participant's note says, or which of several notes is the right one, you have to open each editor in turn. Show the beginning of the text beside the icon, on one line, and make it clear when there is more. Both columns need a heading, enough width to read, and resizing; the other columns can give up some space. Text made only of whitespace should look empty, icon included. Editing must work as before.

The dialog presents each participant as a row with five columns. Three of them carry readable content, while the project documentation and analyst note columns carry only an icon. In `getColumnText` both of those branches return null, and `getColumnImage` picks between two icons depending on whether the text is empty. So the table answers whether something was written, but never what it says.

That is thin for the one place where all participants of a role sit side by side. With five annotated participants, five identical icons appear and the only way to tell them apart is to open the editors. The data needed for something better is already at hand: `getColumnImage` reads `getProjectDocumentation()` and `getComment()` on the same row object, so `getColumnText` can read them too.

Returning the text alone would not help, because the column definitions are built for icons. Both constants have a null label, a width of 4 and are not resizable. Four units next to an icon leave practically no room for words, and a user could not drag the column wider. The enum therefore has to change together with the text.

The present widths are 42, 25, 25, 4 and 4, which add up to 100, so they are probably meant as shares of the table. I keep that total and use 28, 15, 23, 18 and 16. The user name gives up the most, since it has by far the largest share, and the e-mail column loses only 2 because addresses tend to be long. If the base dialog treats the numbers as something other than shares, the total is still unchanged, so the table should not grow.

The two columns also need headings, because a column of words with no title is harder to understand than a column of icons. I choose "Documentation" and "Notes", short enough for the narrower columns. The property identifier comes from the constant's name, not from the label, so a new label does not alter it. Whether the base dialog remembers column widths between sessions still has to be checked; if it does, an old width might stay in force until the user drags the column, which resizing now permits.

The raw text cannot go straight into the cell. These fields are filled in through comment-style editors, so line breaks are to be expected, and a table cell handles them poorly: depending on the platform they turn into odd glyphs or get swallowed. I want a small helper, `getPreview`, that reduces any text to one clean line and that both columns share.

The helper strips surrounding whitespace, takes everything up to the first carriage return or line feed, and collapses tabs and repeated blanks into single spaces. Stripping first has a useful consequence: if a line break is still there afterwards, real content must follow it. A trailing newline therefore never produces a misleading ellipsis, while a genuine second line always does.

I considered joining all lines into one long string instead. That would run separate paragraphs together as though they were one sentence, and it would process a whole document every time a cell is drawn only to throw most of it away. The first line is usually the most telling one, and it is what a reader would recognise when the editor opens.

A very long first line needs a bound as well. The table clips at the column edge, but clipping does not reliably say that more exists, and the string handed over would have no limit. I cap the text at 60 characters and put the ellipsis after that, so the cell holds at most 63. If the cut would fall between the two halves of a surrogate pair, it moves back by one, and a blank left at the end is dropped so the dots follow a word.

Take documentation reading "Handles intake", a line break, then "Escalates to finance". Under the present lines the text is null and the full icon appears. Under the new ones the icon is the same and the text beside it is "Handles intake...". A comment of "On leave until May" with a newline at the end gives null text today and becomes exactly "On leave until May", with no dots, because the newline is stripped before the search for a break.

Whitespace needs a decision. Today `StringUtils.isEmpty` counts a note of " " as content, so its cell gets the icon for a present value. With previews that would be an icon promising text beside a blank cell. I switch both icon checks to `isBlank`, the same test the helper starts with, so icon and text always agree. For " " the note icon changes from `COMMENT_VALUE` to `COMMENT_VALUE_DIS` and the text remains null. Only the display changes; the stored value is not touched.

Null values are safe in both places. `isEmpty` accepts null today and `isBlank` does too, so a row with no documentation still shows the empty icon, and the helper returns null for it, which is what the column returns now. I did think about showing a placeholder such as "none", but the icon already says that, and the extra words would clutter a table in which most rows may have no notes.

The effect on the rest of the program is small. The roles page opens this dialog through its constructor, whose signature is unchanged, and the property instances are still one per constant, so comparing them by reference keeps working. The project documentation editor takes its starting value from the row itself, not from the cell's text, so a shortened preview cannot find its way into the saved value. The comments saying that these columns show only an icon stop being true and have to be reworded.

A test should pin the text of both columns: null for null, for "" and for " "; the whole line when it is 60 characters long; 60 characters plus dots when it is 61 characters without blanks; dots for a second line but none for a trailing newline; and a tab between words turned into one space. It should also check that a whitespace-only value gets the empty icon in each column. The headings and proportions are best judged by opening the dialog, where I also want to confirm that the base class draws text and icon together in one cell, as it probably already does for the user name.

@@ -4,9 +4,10 @@
  * wrapping a Property built once, and every callback identifies its column by reference comparison
  * against those instances. Each row passed to the callbacks is cast to
  * EditParticipantsHelper.EditParticipantInfo. Name and e-mail use text cell editors and password
- * uses a password editor shown as asterisks. Project documentation and analyst notes show only an
- * icon that reflects whether text is present, and they open comment-style editors titled with a
- * generic label.
+ * uses a password editor shown as asterisks. Project documentation and analyst notes show an icon
+ * that reflects whether text is present, followed by a one-line preview of that text, and they
+ * open comment-style editors titled with a generic label. The preview is for display only; the
+ * editors always work on the full text.
  */
 package com.cyderex.bpm.ui.dialogs;
 
@@ -33,12 +34,14 @@
 
 	public enum ParticipantProperty {
 		/**
-		 * Arguments are index, label, width, editable and resizable; the last two columns have no
-		 * label, width 4 and are not resizable, matching their icon-only content.
+		 * Arguments are index, label, width, editable and resizable. The widths add up to 100; the
+		 * last two columns hold an icon and a text preview, so they can be widened to read more.
 		 */
-		NAME(0, "Username", 42, true, true), PASSWORD(1, "Password", 25, true,
-				true), EMAIL(2, "E-mail", 25, true, true), PROJECT_DOCUMENTATION(
-				3, null, 4, true, false), ANALYST_NOTE(4, null, 4, true, false);
+		NAME(0, "Username", 28, true, true),
+		PASSWORD(1, "Password", 15, true, true),
+		EMAIL(2, "E-mail", 23, true, true),
+		PROJECT_DOCUMENTATION(3, "Documentation", 18, true, true),
+		ANALYST_NOTE(4, "Notes", 16, true, true);
 
 		/**
 		 * Built once per constant, so the == checks in the callbacks match exactly one column.
@@ -53,6 +56,16 @@
 		}
 
 	}
+
+	/**
+	 * Longest piece of documentation or note text shown in a cell, not counting the ellipsis.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 60;
+
+	/**
+	 * Follows a preview that leaves out part of the text.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "...";
 
 	public EditParticipantsDialog(Shell parent, Role role) {
 		// The helper is bound to the role; the second title string reads, for a role named
@@ -189,11 +202,11 @@
 			return editParticipantInfo.getEmail();
 		}
 		if (ParticipantProperty.PROJECT_DOCUMENTATION.property == property) {
-			// These two columns show no text, only the icon from getColumnImage.
-			return null;
-		}
-		if (ParticipantProperty.ANALYST_NOTE.property == property) {
-			return null;
+			// These two columns show a shortened text next to the icon from getColumnImage.
+			return getPreview(editParticipantInfo.getProjectDocumentation());
+		}
+		if (ParticipantProperty.ANALYST_NOTE.property == property) {
+			return getPreview(editParticipantInfo.getComment());
 		}
 		return null;
 	}
@@ -206,9 +219,9 @@
 			return BPMImages.get(BPMImages.Key.PARTICIPANT);
 		}
 		if (ParticipantProperty.PROJECT_DOCUMENTATION.property == property) {
-			// StringUtils.isEmpty treats whitespace as content, so a note of " " entered in the
-			// table shows the full icon.
-			if (!StringUtils.isEmpty(editParticipantInfo
+			// Whitespace alone counts as empty, as it does in getPreview, so the full icon never
+			// stands next to a blank cell.
+			if (!StringUtils.isBlank(editParticipantInfo
 					.getProjectDocumentation())) {
 				return BPMImages
 						.get(BPMImages.Key.PROJECT_DOCUMENTATIONS_FULL);
@@ -217,12 +230,43 @@
 					.get(BPMImages.Key.PROJECT_DOCUMENTATIONS_EMPTY);
 		}
 		if (ParticipantProperty.ANALYST_NOTE.property == property) {
-			if (!StringUtils.isEmpty(editParticipantInfo.getComment())) {
+			if (!StringUtils.isBlank(editParticipantInfo.getComment())) {
 				return MFImages.get(MFImages.Key.COMMENT_VALUE);
 			}
 			return MFImages.get(MFImages.Key.COMMENT_VALUE_DIS);
 		}
 		return null;
+	}
+
+	/**
+	 * Reduces a documentation or note text to a single line that fits a table cell. Only the first
+	 * line with content is used, and an ellipsis is appended when anything is left out.
+	 * 
+	 * @param text
+	 *            the full text, may be null
+	 * @return the preview, or null if the text is null or consists of whitespace only
+	 */
+	private static String getPreview(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		// Once the text is stripped, a remaining line break always has more content behind it.
+		String content = StringUtils.strip(text);
+		int lineEnd = StringUtils.indexOfAny(content, "\r\n");
+		boolean shortened = lineEnd >= 0;
+		String line = shortened ? content.substring(0, lineEnd) : content;
+		// Tabs and runs of blanks become single spaces.
+		line = StringUtils.join(StringUtils.split(line), " ");
+		if (line.length() > MAX_PREVIEW_LENGTH) {
+			int end = MAX_PREVIEW_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			line = StringUtils.stripEnd(line.substring(0, end), null);
+			shortened = true;
+		}
+		return shortened ? line + PREVIEW_ELLIPSIS : line;
 	}
 
 	/**
